The mudLog and trajectory tests each build a second fixture object with its own uid ("ml-2", "t-2") but never look at it. A writer that dropped the second object, nested it inside the first, or lost its uid would still pass. The tests should confirm that both objects come out as siblings, each with its own uid and its requested values.

Both tests fetch the written document, take element 0 of the matching children and assert only on it. In the mudLog test, `second` is a `mudLog()` fixture with `setUidMudLog("ml-2")`. In the trajectory test, `second` is a `trajectory()` fixture with `setUidTrajectory("t-2")`. Neither element is ever examined. The file's header claims that the second object's presence shows the first was closed, and the well test does check `children(wellsEl, "well").size()`. These two tests make the same claim in spirit but never test it, so a broken close in either requested writer would go unnoticed.

I want to keep the list these tests already build instead of discarding it with `.get(0)`. Then I can take element 0 for the existing assertions and element 1 for the new ones. Running the converter a second time just to count children would write the document twice. Reaching the root through `getParentNode` would add a cast that the rest of the file never uses. The first element keeps its current name, so every existing assertion stays exactly as it is.

For the second object I assert only values that follow from the test body and the fixture comments. The mudLog fixture supplies name "Mud log A", startMd "10" with uom "m", and uidWellbore "wb-1". The trajectory fixture supplies name "Survey 1", dispEwVertSectOrig "5.6" and the "m" uom on dispNsVertSectOrig. nameWell is never set on either trajectory and comes out as "" on the first, so the same holds for the second. serviceCompany is set only on the first trajectory and is unrequested anyway, so it is absent from both. I do not check dTim on the second mudLog or stations on the second trajectory, because the fixture's values for those are not stated anywhere. I also check that the first element has no child of its own kind. `children` probably returns only direct children, so a nested second object would otherwise show up through a size check on the root alone only if the nesting changed the count. In the trajectory test I also pin the station count to 2, because the test gives the first trajectory exactly two stations and then indexes `stations.get(1)`.

Here is an example. Suppose a writer leaves the first `<mudLog>` unclosed. Today, `children(root, "mudLog")` probably yields one element, `.get(0)` is the first mudLog, and every assertion still passes. After the change, `mudLogEls.size()` is 1 instead of 2 and the test fails. Now suppose a writer copies the first object's uid onto the second. Today nothing notices. After the change, `secondEl.getAttribute("uid")` returns "ml-1" instead of "ml-2", and the test fails.

No other code changes. `List` and `Element` are already imported, and the only helpers used are `children`, `text` and `uom`, which the tests already call the same way. The tests' javadoc stays accurate, since it already speaks of two mudLogs and two trajectories.

@@ -252,8 +252,9 @@
 		mudLogs.setTagList(new MudLogStaxParser().readMudLogXmlData("<mudLogs><mudLog uidWell=\"\" uidWellbore=\"\" uid=\"\">"
 				+ "<name/><startMd uom=\"\"/><dTim/></mudLog></mudLogs>", "getFromStore").getTagList());
 
-		Element mudLogEl = children(
-				root(new MudLogRequestedXmlConverter().writeMudLogXmlForGet(mudLogs)), "mudLog").get(0);
+		List<Element> mudLogEls = children(
+				root(new MudLogRequestedXmlConverter().writeMudLogXmlForGet(mudLogs)), "mudLog");
+		Element mudLogEl = mudLogEls.get(0);
 
 		assertEquals("wb-1", mudLogEl.getAttribute("uidWellbore"));
 		assertEquals("ml-1", mudLogEl.getAttribute("uid"));
@@ -263,6 +264,16 @@
 		assertEquals("m", uom(mudLogEl, "startMd"));
 		assertTrue(children(mudLogEl, "mudLogCompany").isEmpty());
 		assertEquals("2024-05-01T10:00:00Z", text(mudLogEl, "dTim"));
+		// The second mudLog is a sibling of the first, not nested in it, and keeps its own uid
+		// next to the fixture's requested values.
+		assertEquals(2, mudLogEls.size());
+		assertTrue(children(mudLogEl, "mudLog").isEmpty());
+		Element secondEl = mudLogEls.get(1);
+		assertEquals("ml-2", secondEl.getAttribute("uid"));
+		assertEquals("wb-1", secondEl.getAttribute("uidWellbore"));
+		assertEquals("Mud log A", text(secondEl, "name"));
+		assertEquals("10", text(secondEl, "startMd"));
+		assertEquals("m", uom(secondEl, "startMd"));
 	}
 
 	/**
@@ -288,9 +299,9 @@
 		trajectorys.setTagList(Arrays.asList("trajectory", "name", "nameWell", "magDeclUsed",
 				"dispNsVertSectOrig", "dispEwVertSectOrig", "trajectoryStation", "location", "MSACorUsed"));
 
-		Element trajEl = children(
-				root(new TrajectoryRequestedXmlConverter().writeTrajectoryXmlForGet(trajectorys)), "trajectory")
-				.get(0);
+		List<Element> trajEls = children(
+				root(new TrajectoryRequestedXmlConverter().writeTrajectoryXmlForGet(trajectorys)), "trajectory");
+		Element trajEl = trajEls.get(0);
 
 		assertEquals("t-1", trajEl.getAttribute("uid"));
 		assertEquals("Survey 1", text(trajEl, "name"));
@@ -302,9 +313,21 @@
 		assertEquals("", text(trajEl, "nameWell"));
 		assertTrue(children(trajEl, "serviceCompany").isEmpty());
 		List<Element> stations = children(trajEl, "trajectoryStation");
+		assertEquals(2, stations.size());
 		assertEquals("loc-1", child(stations.get(0), "location").getAttribute("uid"));
 		assertTrue(children(stations.get(1), "location").isEmpty());
 		assertEquals("true", text(stations.get(0), "MSACorUsed"));
+		// The second trajectory follows the first as a sibling with its own uid; its requested
+		// fixture values come out as for the first.
+		assertEquals(2, trajEls.size());
+		assertTrue(children(trajEl, "trajectory").isEmpty());
+		Element secondEl = trajEls.get(1);
+		assertEquals("t-2", secondEl.getAttribute("uid"));
+		assertEquals("Survey 1", text(secondEl, "name"));
+		assertEquals("5.6", text(secondEl, "dispEwVertSectOrig"));
+		assertEquals("m", uom(secondEl, "dispNsVertSectOrig"));
+		assertEquals("", text(secondEl, "nameWell"));
+		assertTrue(children(secondEl, "serviceCompany").isEmpty());
 	}
 
 	/** geodeticCRS keeps its uidRef, a sensorOffset has no uom of its own, a geologyInterval without uid gets uid="", roots declare xmlns. */
